The time direction checks can print a message that no single observation supports. Each check samples the clock again for its second comparison, so a tick or clock adjustment between the two comparisons can produce "Ok, time still moving forward" when the clock has just been set back, or "Time stood still!" when it has already advanced. Every numbered check should judge one later reading against its starting reading, all by the same rule. Method names and the three message texts must stay as they are. A tick after that later reading should no longer affect the answer.

Each of the eight checkTimeDirection methods stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() again inside the first condition and, if that condition is false, once more inside the second. So one question, how the clock moved since start, is answered with up to two different later values. The existing comments admit as much: the Javadoc speaks of up to two more readings, and the inline comment walks through a case where neither test holds.

The cause is that the if and the else-if look like a three-way comparison of two numbers, but they are not one. Falling through to the final else only means that the second reading was not below start and that the third was not equal to it. It does not mean that either reading was above start. The forward message is therefore a leftover case, not a conclusion.

Take the case in the current comment. start is 2000, the next reading is 2000 and the one after that is 2001. Today 2000 < 2000 is false, 2001 == 2000 is false, and the forward message prints. That is defensible, since the clock did move eventually, but the reading that ruled out going backwards actually matched start. With one later reading, the pair is 2000 and 2000, and the answer is "Time stood still!".

A clock adjustment makes it worse. With start 2000, a second reading of 2000 and a third of 1990, the present code evaluates 2000 < 2000 as false and 1990 == 2000 as false, then reports that time is still moving forward, although the last value it saw is ten milliseconds behind start. The opposite mix is possible too: 2000, then 2001, then 2000 after a small correction prints "Time stood still!" even though the first comparison already saw the clock ahead.

What I want is for each check to read the clock exactly twice, keep both values in locals, and pick the message from that pair alone. For any two long values exactly one of less than, equal to and greater than holds, so the last branch becomes a real statement that now is greater than start. For 2000 then 2001 the message is the forward one, and no later value can turn it into anything else.

This does not promise to notice every clock adjustment. If the clock is stepped back just after the second reading, as in the 2000, 2000, 1990 sequence, the check now says that time stood still, which is what its two readings show. That is the right limit for a method that samples rather than monitors. Adding more readings would only bring back the question of which of them to believe.

I keep System.currentTimeMillis() rather than moving to System.nanoTime(). A monotonic source would be the usual choice for measuring elapsed time, but these methods deliberately have a branch for time travelling, and that branch only makes sense against a wall clock that can be set back. Switching the source would make that message effectively unreachable and change what the methods are about.

The smallest repair would be a now local in each of the eight bodies. That fixes the behaviour but leaves eight copies of a rule that has just proved easy to get subtly wrong. Since the bodies are the same logic and the same texts, I prefer to state the rule once and have every numbered method call it. The numbered methods stay public, non-static and void with no parameters, so any caller probably compiles and links exactly as before.

I split the shared part in two. printTimeDirection takes the two readings and prints, and describeTimeDirection takes start and now and returns the message. The split is worthwhile because the interesting cases, a clock that goes backwards or does not move, cannot be arranged reliably against the real clock. As a function of two numbers, each one is a single call.

describeTimeDirection is package-private and static, so a test in the same package can call it without building an Activity. printTimeDirection is private, as nothing outside the class needs it. Both are static because neither uses instance state, which also keeps the checks usable on any instance at any time. I do not add a field or a replaceable clock object; that would be more machinery than a two-number comparison deserves.

The order of the readings matters. start has to be taken first and now second, in separate statements, before anything is printed, so that the slow part, writing to System.out, falls outside the measured gap. The present code also prints only after its comparisons, so output timing does not differ in any way a caller could rely on.

One visible effect follows from dropping the third reading. Two back-to-back calls to a millisecond clock often land in the same millisecond, and today the extra call gives the clock slightly more time to tick before the equality test. "Time stood still!" can therefore come up somewhat more often than it does now. That is the honest answer for the pair being judged, and the three texts themselves stay character for character the same, each still printed with a single println.

The comments on the first check have to change with it. The Javadoc's mention of up to two more readings becomes false, and the inline note about the third read of 2001 describes a situation that can no longer arise. The point about the backward branch needing the system clock to be set back is still true, so it moves to describeTimeDirection, where the comparison now sits, along with example values for each outcome.

A test should pin down describeTimeDirection with start 2000 and now of 1999, 2000 and 2001, expecting the travelling, standing still and forward texts in that order. The neighbours on both sides of equality are what matter, as they would catch a comparison turned into less than or equal. Beyond that, a test that captures System.out could call each of the eight public methods and check that it prints exactly one of the three messages; demanding a specific one there would make the test depend on the real clock.

@@ -64,20 +64,36 @@
     }
 
     /**
-     * Compares up to two more wall-clock readings with start and prints one message. A backward
-     * change of the system clock is the only way the first branch runs.
+     * Prints one message saying how the wall clock moved between two back-to-back readings. All
+     * the numbered checks share this behaviour.
      */
     public void checkTimeDirection1() {
+        printTimeDirection();
+    }
+
+    /**
+     * Reads the clock exactly twice, so the printed message always describes one pair of values
+     * and a tick after the second reading has no effect on it.
+     */
+    private static void printTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // The equality check reads the clock again. With start 2000, a second read of 2000 and
-            // a third of 2001, neither test holds and the forward message prints.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
+    }
+
+    /**
+     * Picks the message for two wall-clock readings in milliseconds, start being taken first. With
+     * start 2000, a now of 1999 is time travel, 2000 is standing still and 2001 is moving forward.
+     * A backward change of the system clock is the only way the first case arises.
+     */
+    static String describeTimeDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void throwFailure3() {
@@ -101,25 +117,11 @@
     }
 
     public void checkTimeDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date currentDate3() {
@@ -127,14 +129,7 @@
     }
 
     public void checkTimeDirection4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void throwFailure4() {
@@ -154,25 +149,11 @@
     }
 
     public void checkTimeDirection5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirection6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date currentDate4() {
@@ -194,14 +175,7 @@
     }
 
     public void checkTimeDirection7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void throwFailure6() {
@@ -221,14 +195,7 @@
     }
 
     public void checkTimeDirection8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void throwFailure8() {
